When the card pay-in screen asks for an offer again before the previous answer is back, both answers reach the caller. If the older one arrives last, the screen can end up with an offer for an amount the user has already changed. An outdated failure can also appear over a valid offer.

Only the most recently requested offer, whether created or updated, should report its success or failure; answers to earlier requests should be dropped silently. Screens also need a `discardOffers()` call on the interactor, for when no pending offer is wanted any more.

The header comment says plainly that the class keeps no state, that every call stands alone and that ordering is up to the caller. For most requests that is a reasonable contract. For offers it is a weak one, because `createOffer` and `updateOffer` both answer the same question, namely what the current offer is for the amount and currencies just entered. Only the last answer to that question is of any use.

At the moment both methods hand `callback` and `errorCallback` straight to `sendRequest`. Nothing in either body records that a newer request has gone out, so two overlapping requests report in whatever order their responses arrive. The network gives no guarantee that this is the order in which they were sent.

Take an update of offer 7 with an amount of 100, followed by an update of the same offer with an amount of 250 while the first is still pending. Suppose the response for 250 comes back first and the response for 100 second. With the present lines the caller's success callback runs for 250 and then for 100, so a caller that simply stores what it receives finishes with the offer for 100 while the user's input says 250.

Failures have the same problem. If the request for 250 succeeds and the request for 100 then times out, the error callback still runs for the request for 100. The caller is told about a failure that no longer concerns anything on the screen, after it has already received a good offer.

`PayinByCardViewModel` calls both `createOffer` and `updateOffer`, so the rule has to span the two methods. A separate guard in each one would miss a create that is overtaken by an update. It is possible that the loader behind `sendRequest` blocks input for part of that time, which would make the overlap rarer, but I would still have to check that. I don't want the correctness of an offer to rest on a loader.

I give the interactor one counter, `latestOfferRequest`. Each offer call takes the next number before it sends anything, and its callbacks are wrapped so that they forward a result only while that number is still the highest one handed out. In the example above, the update for 100 takes number 1 and the update for 250 takes number 2. The response for 250 compares 2 with 2 and is delivered, whereas the response for 100 compares 1 with 2 and is dropped. The late timeout in the second example is dropped by the same comparison.

The obvious alternative is to cancel the older request. That needs a handle on the subscription, and the subscription is made inside the inherited `sendRequest`, whose result these methods do not use. Filtering the stream that the repository returns is another option. However, the filter would run before any thread switch the helper makes, so a newer request could still start between the check and the delivery. Checking inside the callback puts the comparison right before the caller is notified, and it covers errors in the same way. It also leaves the arguments passed to the repository as they are.

The check belongs in the interactor and not in the view model. The interactor is the one place through which both kinds of offer request pass, and a caller would otherwise have to wrap two callbacks for each of its two calls. The counter is per instance, and the generated factory returns a new `PayinByCardInteractor` each time, so two screens probably do not share a counter. If the class were ever scoped as a singleton, two screens requesting offers at once would supersede each other, and I note that in the comment on the field.

Dropping superseded results is a change that callers can notice, because a call to `createOffer` or `updateOffer` may now finish without either callback running. A caller that sets a flag on each request and clears it in each callback still works, since the latest request reports as before. A caller that counts requests against answers would not, and I should look through the view model for that. `sendRequest` still receives a callback pair for every request, so its own loader handling should be unaffected.

There is one case that numbering alone does not solve. The user may clear the amount while an offer is pending, and then no newer request follows to supersede it. `discardOffers()` covers this by advancing the counter without sending anything. If a request holds number 3, the call moves the counter to 4, and the answer to request 3 is then dropped. The next offer request takes number 5 and is delivered normally.

If the latest request fails while an older one is still pending, the older success stays dropped even though it arrives afterwards. I think that is right, because the older offer does not match what the user asked for last, and the error for the latest request has already been reported. Falling back to the older offer would bring the original problem back.

This does not order anything on the server. If two updates of the same offer are processed there in the wrong order, the stored offer may still hold the older amount, and solving that needs cooperation from the backend or strictly sequential sending. What I can guarantee here is that the caller never receives an answer to a request it has already replaced, and the comments should claim no more than that.

For the counter I use `AtomicInteger`, because requests are probably started on the main thread but I would rather not depend on where the helper delivers responses. The success wrapper delegates to the caller's callback and overrides only `onResponseSuccess`, so anything else the interface declares still reaches the caller. The header comment has to change as well, since its claim that the class keeps no state stops being true. It should say that offers are the exception and that ordering among the other requests remains the caller's job.

A test should use a fake repository whose responses can be released by hand. It should send two updates, release them in reverse order and check that only the second callback runs. The same check is worth making with a create followed by an update, and with an older request that fails late. One more case should call `discardOffers()` while a request is pending, check that neither callback runs, and then confirm that a fresh request is delivered. A single request with no overlap should report its success or its failure exactly once, as it does today.

@@ -2,8 +2,11 @@
  * Connects the card pay-in screens to PayInRepository. Each method builds one repository request
  * from its arguments and passes it, with the caller's success and error callbacks, to a send
  * helper inherited from CommonInteractor. addCard and prepareValidationCard use
- * sendRequestWithoutLoader, and the other four use sendRequest. The class keeps no state of its
- * own, so every call stands alone and any ordering between them is up to the caller.
+ * sendRequestWithoutLoader, and the other four use sendRequest.
+ *
+ * Offer requests are ordered: createOffer and updateOffer share one counter, and only the most
+ * recent of them reports to its callbacks. The result of an earlier one, success or failure, is
+ * dropped. The other requests stand alone, and any ordering between them is up to the caller.
  */
 package com.syrotra.litesdk.screens.payin.byCard.domain.interactors
 
@@ -18,12 +21,21 @@
 import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import io.reactivex.functions.Action
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PayinByCardInteractor @Inject constructor(
     private val payInRepository: PayInRepository,
 ) : CommonInteractor() {
 
+    /**
+     * Number of the offer request whose result is still wanted. Every createOffer and updateOffer
+     * call takes the next number, which makes all earlier offer requests outdated. The counter
+     * belongs to this instance, so screens that request offers at the same time must not share
+     * one interactor.
+     */
+    private val latestOfferRequest = AtomicInteger()
+
     fun getData(
         callback: JICommonNetworkResponse<PayInDataResponse>,
         errorCallback: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
@@ -41,6 +53,9 @@
     /**
      * cardId may be null and is forwarded unchanged, whereas updateOffer takes a required offerId
      * and has no card argument.
+     *
+     * Neither callback is called if another offer is requested, or discardOffers is called,
+     * before the result arrives.
      */
     fun createOffer(
         amount: BigDecimal,
@@ -54,15 +69,20 @@
             }
         }
     ) {
+        val requestNumber = latestOfferRequest.incrementAndGet()
         sendRequest(
             payInRepository
                 .createOffer(amount, cardId, fromCurrency, toAmount, toCurrency),
-            callback,
-            errorCallback
-        )
-    }
-
-
+            onlyIfLatestOffer(requestNumber, callback),
+            onlyIfLatestOffer(requestNumber, errorCallback)
+        )
+    }
+
+
+    /**
+     * Supersedes any pending createOffer or updateOffer call. As with createOffer, neither
+     * callback is called once this request has itself been superseded or discarded.
+     */
     fun updateOffer(
         offerId: Int,
         amount: BigDecimal,
@@ -75,13 +95,23 @@
             }
         }
     ) {
+        val requestNumber = latestOfferRequest.incrementAndGet()
         sendRequest(
             payInRepository
                 .updateOffer(offerId, amount, fromCurrency, toAmount, toCurrency),
-            callback,
-            errorCallback
-        )
-
+            onlyIfLatestOffer(requestNumber, callback),
+            onlyIfLatestOffer(requestNumber, errorCallback)
+        )
+
+    }
+
+    /**
+     * Drops the result of every offer request that is still pending, for example because the
+     * amount was cleared and no new offer will be requested. The requests themselves are not
+     * cancelled, and offers requested after this call are reported as usual.
+     */
+    fun discardOffers() {
+        latestOfferRequest.incrementAndGet()
     }
 
     fun addCard(
@@ -144,4 +174,39 @@
         )
     }
 
+    /**
+     * Wraps the success callback of an offer request. The number is compared when the result is
+     * delivered, not when the request is sent, so a request that was started in the meantime is
+     * taken into account.
+     */
+    private fun onlyIfLatestOffer(
+        requestNumber: Int,
+        callback: JICommonNetworkResponse<PayInOfferResponse>
+    ): JICommonNetworkResponse<PayInOfferResponse> {
+        return object : JICommonNetworkResponse<PayInOfferResponse> by callback {
+            override fun onResponseSuccess(response: PayInOfferResponse) {
+                if (requestNumber == latestOfferRequest.get()) {
+                    callback.onResponseSuccess(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the error callback, so that the failure of an outdated request is not
+     * reported over the result of a newer one.
+     */
+    private fun onlyIfLatestOffer(
+        requestNumber: Int,
+        errorCallback: JICommonNetworkErrorResponse
+    ): JICommonNetworkErrorResponse {
+        return object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+                if (requestNumber == latestOfferRequest.get()) {
+                    errorCallback.onResponseError(e)
+                }
+            }
+        }
+    }
+
 }
